A team's match data falls apart once it goes through a Parcel. After loadDetails, the recent and upcoming match lists are filled. An instance rebuilt from a Parcel, for example after the team screen is restored, answers null for both, so the screen loses its match sections. Beyond that, only three-match previews are kept. The full lists of finished and not-finished matches, and the full match list itself, cannot be reached at all.

Wanted: a restored instance should answer the same as the original. Callers should also be able to get all matches, all finished matches and all not-finished matches, each in server order. The three-match previews should stay as they are today.

Today the class keeps three match lists: `matches`, `recentMatches` and `upcomingMatches`. Only `loadDetails` fills all three of them. It walks the league groups, appends each parsed match to a local `matches` list, and also appends it to a local recent or upcoming list depending on whether `getStatus()` equals `Match.STATUS_FINISHED`. Two count-down loops then cut each of those two lists to its first three entries, and all three lists are assigned to the fields together. The Parcel side writes and reads only `matches`. It never touches the other two, so the private Parcel constructor leaves `recentMatches` and `upcomingMatches` at null.

That gap has real consequences. The team fragment probably keeps its `TeamData` across a saved state. It asks for `getUpcomingMatches()` and `getRecentMatches()` directly, so a restored instance hands it null for both even though the full match list came back intact. The split is simply never redone on the read side.

The second gap is in the data model. The trimming loops destroy everything past the third finished and the third unfinished match. There is also no getter for `matches` at all. Whatever is beyond the previews is parsed, kept in the field, written to the Parcel, and then unreachable from outside the class.

I want one place that turns a full match list into every derived list. Both `loadDetails` and the Parcel constructor should call it. I will call it `splitMatches`. It stores the list it is given as `matches`. It builds `finishedMatches` and `unfinishedMatches` by the same status comparison the loop uses now. It then takes the first three of each as `recentMatches` and `upcomingMatches`. The number three becomes a `PREVIEW_SIZE` constant, so the two previews cannot drift apart. The previews are fresh `ArrayList` copies of `subList(0, min(PREVIEW_SIZE, size))`. A caller that changes a preview therefore cannot reach into the full list, and the reverse is also true.

One alternative is to write `recentMatches` and `upcomingMatches` into the Parcel next to `matches`. I reject it for two reasons. It changes the Parcel layout, and saved state may depend on that layout. It also stores the same Match objects two or three times. The derived lists are a pure function of `matches`, so rebuilding them on read is cheaper and keeps the written order exactly as it is. The constructor's comment about read order stays true. Another alternative keeps the trimming loops in `loadDetails` and repeats them in the constructor. That copies the split logic into two places, and those copies would soon disagree, which is exactly the current state in a milder form.

Inside `loadDetails`, the loop now only collects parsed, non-null matches into the local list. The locals for recent and upcoming go away, along with both trimming loops and the three field assignments. A single `splitMatches(matches)` call replaces them, made after the group loop finishes. This keeps the existing guarantee: an exception anywhere in the matches array still leaves every match field untouched, because nothing is assigned until the whole array has parsed. The comment describing that guarantee talks about "the three lists built in locals", so I rewrite it to describe one local list handed on at the end. The long comment explaining the count-down bounds goes away with the loops it described.

`splitMatches` itself cannot throw on a list that `loadDetails` built, since that list never contains null. So the `-2` path behaves exactly as before. `league_name` is still read and discarded as a validity check, and a missing `matches` array still leaves all match fields as they were.

In the Parcel constructor, `createTypedArrayList` returns null when `writeTypedList` was given null. That is the case for an instance that was parceled before `loadDetails` ever succeeded. `splitMatches` has to treat null as "no matches": it sets all five fields to null and returns. This matches today's outcome for such an instance, where every match getter already answered null. It also keeps the class-wide promise that getters return null until a load has succeeded. For a list that was written, the constructor now yields the same five lists that the original instance held.

The new public surface is `getMatches()`, `getFinishedMatches()` and `getUnfinishedMatches()`. Each returns null before matches are loaded. After that, each returns a list in server order, possibly empty. I place them next to the existing preview getters and give every match getter a short comment that states the three-item limit or its absence. `getRecentMatches` and `getUpcomingMatches` keep their names and signatures, so the fragment compiles unchanged. It gets the same lists after a fresh load, and non-null lists instead of null after a restore.

Here is one example. Suppose a single league group holds five matches in this order: F1, U1, F2, F3, F4, where F means finished and anything else is unfinished. At present, after `loadDetails`, `matches` holds all five. `recentMatches` is F1, F2, F3, because the loop starts at size four, removes index three (F4) and stops. `upcomingMatches` is U1. After a round trip through a Parcel, `matches` still holds five entries, but both preview getters return null. Under the new code the load gives the same `recentMatches` and `upcomingMatches`. It also gives `finishedMatches` as F1, F2, F3, F4 and `unfinishedMatches` as U1, and the round trip reproduces all five lists identically.

Here is a second example. Suppose the server sends an empty `matches` array. Today that produces empty `matches`, `recentMatches` and `upcomingMatches` lists. The new code gives five empty lists, and after parceling, five empty lists again, because an empty written list reads back as empty rather than null. If `matches` is absent from the JSON, both old and new code leave the fields as they were.

`getPaidVideos` and the DataManager path are unaffected. DataManager only checks the return code of `loadDetails` and reads the paid videos, and neither changes. The `writeToParcel` body stays as it is. I add a comment at the `matches` line saying the derived lists are deliberately not written and are rebuilt by the constructor, so nobody later "fixes" the Parcel by adding them. The file's header comment also needs updating. It currently says the matches are split into finished and not-finished lists but mentions nothing about previews or the Parcel rebuild.

A test should pin down a few things. First, a load with more than three matches of each kind exposes full finished and unfinished lists while keeping three-item previews in server order. Second, a Parcel round trip of a loaded instance gives lists equal to the original's for all five getters. Third, a round trip of an instance that never loaded leaves all five at null. Fourth, a `loadDetails` call that fails inside the matches array leaves the previously loaded lists intact and still returns -2. Finally, changing a returned preview list must not change the corresponding full list.

@@ -1,10 +1,12 @@
 /*
- * Holds one team's detail data: profile text, stadium figures, videos, articles and matches, with
- * the matches split into finished and not-finished lists. An instance starts with only a Team, and
+ * Holds one team's detail data: profile text, stadium figures, videos, articles and matches. The
+ * matches are kept as one list in server order and split into finished and not-finished lists,
+ * each with a preview of its first three matches. An instance starts with only a Team, and
  * loadDetails fills the rest from a server JSON response, so getters return null until that call
  * succeeds. Parsing of each video, article and match is left to their own fromJson or parse
  * methods, and null results are dropped. As a Parcelable it writes and reads its fields in one
- * fixed order.
+ * fixed order. Only the full match list is written; the split lists and previews are rebuilt from
+ * it when an instance is read back.
  */
 package cz.dornetix.synotliga.model;
 
@@ -26,7 +28,12 @@
 	private int stadionCapacity;
 	private ArrayList<Video> videos;
 	private ArrayList<Article> articles;
+	private static final int PREVIEW_SIZE = 3;
+
 	private ArrayList<Match> matches;
+	// Derived from matches by splitMatches and never written to a Parcel.
+	private ArrayList<Match> finishedMatches;
+	private ArrayList<Match> unfinishedMatches;
 	private ArrayList<Match> recentMatches;
 	private ArrayList<Match> upcomingMatches;
 
@@ -47,7 +54,9 @@
 		stadionCapacity = source.readInt();
 		videos = source.createTypedArrayList(Video.CREATOR);
 		articles = source.createTypedArrayList(Article.CREATOR);
-		matches = source.createTypedArrayList(Match.CREATOR);
+		// Only the full match list travels in the Parcel; the finished, not-finished and preview
+		// lists are rebuilt from it so a restored instance answers the same as the original.
+		splitMatches(source.createTypedArrayList(Match.CREATOR));
 	}
 
 	public ArrayList<Article> getArticles() {
@@ -58,8 +67,19 @@
 		return team.getId();
 	}
 
+	/**
+	 * Returns at most the first three finished matches in server order, or null until matches
+	 * have been loaded.
+	 */
 	public ArrayList<Match> getRecentMatches() {
 		return recentMatches;
+	}
+
+	/**
+	 * Returns every finished match in server order, or null until matches have been loaded.
+	 */
+	public ArrayList<Match> getFinishedMatches() {
+		return finishedMatches;
 	}
 
 	/**
@@ -84,8 +104,28 @@
 		return 0;
 	}
 
+	/**
+	 * Returns at most the first three matches that are not finished, in server order, or null
+	 * until matches have been loaded.
+	 */
 	public ArrayList<Match> getUpcomingMatches() {
 		return upcomingMatches;
+	}
+
+	/**
+	 * Returns every match that is not finished, in server order, or null until matches have been
+	 * loaded.
+	 */
+	public ArrayList<Match> getUnfinishedMatches() {
+		return unfinishedMatches;
+	}
+
+	/**
+	 * Returns every loaded match of every league group in server order, or null until matches
+	 * have been loaded.
+	 */
+	public ArrayList<Match> getMatches() {
+		return matches;
 	}
 
 	public ArrayList<Video> getVideos() {
@@ -125,12 +165,10 @@
 			}
 
 			JSONArray matchesJson = json.optJSONArray("matches");
-			// The three lists are built in locals and assigned only after the whole array parses,
-			// so an exception here leaves the match fields unchanged.
+			// The list is built in a local and handed to splitMatches only after the whole array
+			// parses, so an exception here leaves every match field unchanged.
 			if (matchesJson != null) {
 				ArrayList<Match> matches = new ArrayList<Match>();
-				ArrayList<Match> recentMatches = new ArrayList<Match>();
-				ArrayList<Match> upcomingMatches = new ArrayList<Match>();
 				for (int i = 0; i < matchesJson.length(); i++) {
 					JSONObject item = matchesJson.getJSONObject(i);
 					// The value is unused, but getString throws if a group lacks league_name,
@@ -141,34 +179,59 @@
 						Match match = Match.parse(groupMatchesJson.getJSONObject(j));
 						if (match != null) {
 							matches.add(match);
-							if (match.getStatus() == Match.STATUS_FINISHED) {
-								recentMatches.add(match);
-							} else {
-								upcomingMatches.add(match);
-							}
 						}
 					}
 				}
 
-				// keep only the first three matches of each kind
-				for (int i = recentMatches.size(); --i >= 3; ) {
-					// The loop counts down from size-1 and stops below index 3. With five matches
-					// it removes index 4, then index 3, leaving indices 0 to 2 in server order.
-					recentMatches.remove(i);
-				}
-				for (int i = upcomingMatches.size(); --i >= 3; ) {
-					upcomingMatches.remove(i);
-				}
-
-				this.matches = matches;
-				this.recentMatches = recentMatches;
-				this.upcomingMatches = upcomingMatches;
+				splitMatches(matches);
 			}
 
 			return 0;
 		} catch (Exception e) {
 			return -2;
 		}
+	}
+
+	/**
+	 * Stores the full match list and derives the other four from it: every finished match, every
+	 * match in any other status, and the first PREVIEW_SIZE of each of those two as the recent and
+	 * upcoming previews. All lists keep server order, and the previews are separate copies. A null
+	 * list clears all five fields, so an instance without matches answers null from every match
+	 * getter.
+	 */
+	private void splitMatches(ArrayList<Match> all) {
+		if (all == null) {
+			matches = null;
+			finishedMatches = null;
+			unfinishedMatches = null;
+			recentMatches = null;
+			upcomingMatches = null;
+			return;
+		}
+
+		ArrayList<Match> finished = new ArrayList<Match>();
+		ArrayList<Match> unfinished = new ArrayList<Match>();
+		for (Match match : all) {
+			if (match.getStatus() == Match.STATUS_FINISHED) {
+				finished.add(match);
+			} else {
+				unfinished.add(match);
+			}
+		}
+
+		matches = all;
+		finishedMatches = finished;
+		unfinishedMatches = unfinished;
+		recentMatches = firstMatches(finished);
+		upcomingMatches = firstMatches(unfinished);
+	}
+
+	/**
+	 * Returns a new list with at most the first PREVIEW_SIZE entries of source, in the same order.
+	 */
+	private static ArrayList<Match> firstMatches(ArrayList<Match> source) {
+		int count = Math.min(PREVIEW_SIZE, source.size());
+		return new ArrayList<Match>(source.subList(0, count));
 	}
 
 	@Override
@@ -181,6 +244,8 @@
 		dest.writeInt(stadionCapacity);
 		dest.writeTypedList(videos);
 		dest.writeTypedList(articles);
+		// The finished, not-finished and preview lists are not written; the Parcel constructor
+		// rebuilds them from this list.
 		dest.writeTypedList(matches);
 	}
 
